The chat template list always shows every entry it holds, so someone looking for one template among many has to scroll through all of them. Let the screen that owns the list narrow it by title. Matching should ignore case and surrounding spaces and accept the text anywhere in the title; entries without a title drop out while narrowing is active. Null or blank text brings back the full list. The list should refresh itself when the text changes, and the entries supplied to it must stay untouched. With no text set, nothing changes.

Today the adapter has exactly one view of its data. The row count is the size of items, or zero when the list is null or empty, and binding takes the entry at the row's position straight out of the same list. Row position and list index are therefore the same number, and nothing lets a caller show fewer rows except handing over a shorter list.

A screen could do that itself by assigning a trimmed list to the public items field, but it would then have to keep the complete list elsewhere and put it back when the search text is cleared. It would also have to remember to notify the adapter each time. The adapter already knows which entry type it binds and that the title is what identifies a row, so I would rather hold the search text here and leave items as the full, untouched source.

The important part is that count and binding agree. If only the count shrank, the first few entries would appear regardless of their titles; if only the binding changed, RecyclerView would ask for positions past the end of the matches. So both go through one private helper that returns the entries to show. Without a filter, or with a null list, the helper returns items itself, which keeps the ordinary path as it is: a null list still counts as zero, and a failing lookup still falls into the surrounding catch.

Take three entries titled "Follow-up visit", "Lab results" and "Visit summary". At present the count is 3 and position 1 binds "Lab results", whatever anyone is searching for. With the text " VISIT " set, it is trimmed and lower-cased to "visit", the count becomes 2, position 0 binds "Follow-up visit" and position 1 binds "Visit summary". Passing null or a string of spaces afterwards brings the count back to 3, with "Lab results" at position 1 again.

I considered storing the matches in a second list when the text changes. The trouble is that items is a public field that can be reassigned or filled at any time without the adapter hearing of it, so a stored result could go stale and disagree with the data. Working the matches out on demand avoids that, at the price of one pass over the list per count and per bound row. For a list of chat templates that is probably negligible, and only an active filter pays it.

A few inputs need a decision. An entry with a null title cannot match, so it is left out while a filter is active rather than throwing in the middle of a count. The same goes for an element that is not an InputData: the helper checks the type instead of casting, because getItemCount has no catch around it. Blank text is stored as null, so "no filter" has a single representation. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. Setting text that normalises to the current value returns early and does not redraw the list.

When the filter does change, any number of rows may appear, vanish or shift, so a full notifyDataSetChanged is the honest signal; computing finer moves would be more machinery than this needs. ClickDispatcher casts its owner to this adapter, and the type, the public fields and their meaning all stay as they are. The class comment says a bound row keeps its entry as the root view's tag, so a click that reads the tag gets the right entry even when positions shift. Any code that indexes items with a row position would be wrong under an active filter, and that still has to be checked before a screen turns this on. I want the class comment to spell that out.

Tests should pin down the count and the bound entry together: no filter, a mixed-case query with spaces, a query matching nothing, a null title, and clearing with both null and blank text. One more should replace items while a filter is set and expect the new matches, and another should confirm that items keeps its contents and order throughout.

@@ -3,7 +3,9 @@
  * description. onCreateViewHolder inflates the row and stores the parent's context in the shared
  * context field, which onBindViewHolder then requires for styling. So a row can only be bound
  * after some holder has been created. Each bound row keeps its entry as the root view's tag and
- * gets a click dispatcher built from this adapter and the row binding.
+ * gets a click dispatcher built from this adapter and the row binding. A title filter can narrow
+ * the rows; while one is set, a row position counts matching entries only and is not an index
+ * into items.
  */
 package chattemplate;
 
@@ -27,7 +29,9 @@
 import com.d2d.mobile.model.template.ChatTemplateResponse;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.melvotra.OnItemSelectedListener;
@@ -47,12 +51,52 @@
      */
     public Context context;
     public OnItemSelectedListener listener;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown; null shows every entry.
+     */
+    private String titleFilter;
+
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. The items list itself is not changed.
+     */
+    public void setTitleFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because items is public and can be replaced at any time.
+    private List visibleItems() {
+        if (items == null || titleFilter == null) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object entry : items) {
+            if (entry instanceof ChatTemplateResponse.InputData) {
+                String title = ((ChatTemplateResponse.InputData) entry).getTitle();
+                // Entries without a title never match a filter.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    visible.add(entry);
+                }
+            }
+        }
+        return visible;
+    }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView sees zero rows instead of a crash.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        List visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
 
@@ -65,7 +109,7 @@
 
             // A failed cast or an out-of-range position lands in the outer catch and is only
             // logged.
-            ChatTemplateResponse.InputData item = (ChatTemplateResponse.InputData) items.get(position);
+            ChatTemplateResponse.InputData item = (ChatTemplateResponse.InputData) visibleItems().get(position);
 
              View linearLayout = holder.binding.rootView;
 
